The string-set side of our preferences helper is incomplete. A set can only be written or read as a whole, so adding or dropping one entry needs a read, copy and write at every call site, and two such updates can overwrite each other. `remove` clears a key only from the typed store, never from the file that holds string sets, so a stored set cannot be deleted. Later edits to a set the caller passed in can also leak into the cached value without ever reaching disk. Single-entry updates, membership checks and full removal should work safely.

Today the string-set family has only two members. `putStringSet` hands the caller's set straight to the framework editor and calls `apply()`. `getStringSet` returns whatever the framework holds, or null. Every other type goes through a fresh `DPreference` on the file com.dalrira.magazine. Sets live in the framework file returned by the private `get`, which is named after the package and opened in private mode. The comment on `get` says only the string-set methods use it.

That split has a consequence for `remove`. It calls `getDPreference(context).removePreference(key)` and nothing else. A key written with `putStringSet` is never touched by it, and no other method deletes a set. A caller that wants a set gone has no supported way to do it.

The second gap is that sets are all-or-nothing. The javadoc on `getStringSet` reminds callers that the returned set must not be modified. So remembering one more id means reading the set, copying it into a new `HashSet`, adding the id and writing it back. Every caller has to repeat that. Two threads doing it at the same time can each read {"a"}, add "b" and "c" separately, and write {"a","b"} and {"a","c"}. Whichever write lands last wins, and one entry is lost.

The third weakness is quieter. The framework's `putStringSet` keeps the very instance it is given in its in-memory map until the write reaches disk. Suppose a caller passes a set s holding {"a"} and later calls s.add("x") on its own set. Under the present lines, `getStringSet` in the same process then returns {"a","x"}, while the file on disk may only hold {"a"}. After a restart "x" is gone. With the new lines `putStringSet` stores a fresh `HashSet` copy, so the cached value stays {"a"} until the caller writes again. A null `values` is still passed through as null, so the framework treats it as it does today.

I considered moving sets into `DPreference` so that one store holds every type. That would fix `remove` as a side effect. But the only `DPreference` methods this file uses are the typed get, set and remove calls, and nothing here shows a set API on it. Moving sets would also strand data already saved in the framework file. I therefore keep sets where they are, a stored format saved data depends on, and widen the family around them.

The new operations are `addToStringSet`, `removeFromStringSet` and `stringSetContains`. The two mutators read the current set, work on a `HashSet` copy, and write with `apply()` only when something actually changes. They return a boolean saying whether it did. Adding "b" to {"a"} stores {"a","b"} and returns true. Adding "a" again returns false and writes nothing. Adding to an absent key creates {"b"}. Removing "a" from {"a"} stores an empty set rather than deleting the key. After that `getStringSet` returns an empty set, not null, so "emptied" stays distinguishable from "never written". Removing a value that is absent, or from an absent key, returns false. `stringSetContains` is a read-only check that treats an absent key as not containing anything.

To stop lost updates, both mutators are `static synchronized`, which locks on `Prefs.class`. `putStringSet` becomes synchronized too, so a whole-set write cannot land in the middle of a read-modify-write. The framework part of `remove` also takes the same lock in a `synchronized (Prefs.class)` block. The `DPreference` call in `remove` stays outside the block, because it does not touch the set file. This only protects callers inside one process. The framework file is opened in private mode and, as far as I can tell, only this class writes sets, so that should be enough. Whether the lockscreen service runs in another process is worth checking later.

`remove` now clears the key from both stores. That is a change callers can notice. If some caller used the same key name for a typed value and for a set, `remove` now deletes both. Key names I know of in the program, such as the interval, timestamp and switch keys, are suffixed typed values. The one existing call to `remove`, on the last-detail-time key, targets a string, and removing a missing key from the framework file is a no-op. So existing behaviour is unchanged in practice. Since both stores now share the `remove` path, the comment on `get` saying only the set methods use it becomes false, and I reword it. The class javadoc gains a sentence about the new set operations and `remove`.

The new copies need `java.util.HashSet`, added next to the existing `Set` import. No other imports are needed. `SharedPreferences` is already imported for `get`'s return type, and I use it as a local type in the mutators. The `getStringSet` javadoc keeps its "must not be modified" warning. It now says that `putStringSet` stores a copy, and points callers to the single-value updates instead of editing it.

The typed getters and setters, `getDPreference` and the file names stay exactly as they are. Every call site that reads or writes booleans, ints, longs, floats and strings therefore keeps getting what it gets today.

A test should pin down several behaviours. After putting a set and then mutating the original instance, `getStringSet` must not show the mutation. Adding an existing value must return false. Removing the last value must leave an empty set, not null. `remove` on a set key must make `getStringSet` return null. Concurrent `addToStringSet` calls with distinct values from several threads must all be present at the end. For an absent key, `stringSetContains` must return false and `removeFromStringSet` must return false without creating the key.

@@ -10,11 +10,13 @@
 
 import com.dalrira.magazine.dpreference.DPreference;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Static preference access. Every type except string sets goes through a new DPreference on the
- * file com.dalrira.magazine on each call.
+ * file com.dalrira.magazine on each call. String sets can also be updated one value at a time, and
+ * remove clears a key from both files.
  */
 public class Prefs {
     /**
@@ -70,28 +72,76 @@
     }
 
     // for set
-    public static void putStringSet(Context context, String key, Set<String> values) {
-        get(context).edit().putStringSet(key, values).apply();
+    public static synchronized void putStringSet(Context context, String key, Set<String> values) {
+        // Store a copy: the framework keeps the given instance in its in-memory map, so later
+        // changes to the caller's set would otherwise leak into what getStringSet returns.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        get(context).edit().putStringSet(key, copy).apply();
     }
 
     /**
      * Returns null when the key is absent. Under the SharedPreferences contract the returned set
-     * must not be modified. putStringSet stores with apply(), which updates memory at once and
-     * writes to disk asynchronously.
+     * must not be modified. putStringSet stores a copy with apply(), which updates memory at once
+     * and writes to disk asynchronously. Use the single-value updates below instead of editing it.
      */
     public static Set<String> getStringSet(Context context, String key) {
         return get(context).getStringSet(key, null);
     }
 
+    /**
+     * Adds one value to the string set stored under key, creating the set when the key is absent.
+     * Returns true when the value was not there before; otherwise nothing is written.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        SharedPreferences prefs = get(context);
+        Set<String> current = prefs.getStringSet(key, null);
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<>(current);
+        if (!updated.add(value)) {
+            return false;
+        }
+        prefs.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes one value from the string set stored under key. An emptied set stays stored, so
+     * getStringSet then returns an empty set rather than null. Returns true when the value was present.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        SharedPreferences prefs = get(context);
+        Set<String> current = prefs.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        prefs.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Reports whether the string set stored under key holds value; an absent key holds nothing.
+     */
+    public static boolean stringSetContains(Context context, String key, String value) {
+        Set<String> current = get(context).getStringSet(key, null);
+        return current != null && current.contains(value);
+    }
+
     // others
+    /**
+     * Removes key from both files, so it also deletes a string set written by putStringSet.
+     */
     public static void remove(Context context, String key){
         getDPreference(context).removePreference(key);
+        synchronized (Prefs.class) {
+            get(context).edit().remove(key).apply();
+        }
     }
 
     // 获取 System_SharedPreference
     private static SharedPreferences get(Context context) {
         // The framework SharedPreferences file named after the package, opened in private mode;
-        // only the string-set methods use it.
+        // the string-set methods store there, and remove clears keys from it as well.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
